runSortCheck sorts the byte values of the class name but never checks the result. Whatever order the list ends up in, it carries on to Cache, Registry and Broker as if the sort had worked. A broken partition or swap would go unnoticed. The check should confirm that the values really come out in ascending order. If they do not, it should fail clearly and say where the order breaks, before any of the follow-up calls run.

runSortCheck turns the canonical name into a list of byte values and sorts it through quickSort$default with mask 6, so the bounds become 0 and size-1. It then goes straight on to load and refresh a Cache, register and update a Registry, and dispatch a Broker twice. The sorted list classBytes is never read again. Despite the method's name, nothing is checked. If partition or swap ever misplaced a value, the method would behave exactly as it does when the sort is correct.

What I want is a real ascending-order check on classBytes straight after the sort. The natural test is a single pass over neighbouring pairs. partition sends equal values to the right and keeps them, so duplicates are expected. The name has repeated characters such as the two dots. The condition must therefore flag only a value strictly greater than the one after it. I will put that pass in a small private helper next to swap. It returns the first index k where list[k] > list[k+1], or -1 when the list is in order. Returning the index rather than a boolean lets the failure message say where the order breaks and which two values are involved. That is what someone debugging partition would want first.

If the helper reports a position, runSortCheck throws an IllegalStateException. The message names the index and the two values. The throw sits right after the quickSort$default call and before the comment and the Cache, Registry and Broker sequence, so a failed check stops those follow-up calls. The Cache refresh and Registry register calls made inside quickSort's base cases have already happened by then. That is unavoidable and fine. I considered also checking that no values were lost, by comparing counts against bytes. But the sort only ever exchanges elements through swap, so the length cannot change, and the order check is the part that is actually open.

For the real input "app.sort3.RecursiveSorter", every byte is ASCII and therefore non-negative. A correct sort yields a list starting 46, 46, 51, ... with no descending pair. The helper returns -1, and nothing observable changes for the callers that construct sorters and call runSortCheck today. Under the present lines a faulty sort that left, say, 112 before 97 at positions 0 and 1 passes silently. Under the new lines it throws "Sort check failed at index 0: 112 > 97".

Edge cases for the helper: an empty list or a single element never enters the loop, because k + 1 < size is false, and gives -1. Equal neighbours give no failure. A test should pin down that runSortCheck still completes normally. A unit test of the helper should cover an ascending list with duplicates (-1), a list descending only at its last pair (that index), and an empty list (-1).

@@ -76,6 +76,18 @@
         list.set(j, temp);
     }
 
+    // Returns the first index whose value is greater than the next one, or -1 when the list is
+    // in ascending order. Equal neighbours count as ordered, matching how partition keeps them.
+    private final int firstUnsortedIndex(List<Integer> list) {
+        for (int k = 0; k + 1 < list.size(); ++k) {
+            if (((Number) list.get(k)).intValue() > ((Number) list.get(k + 1)).intValue()) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
     public final void runSortCheck() {
         // The fallback is used only when getCanonicalName returns null.
         String canonicalName = RecursiveSorter.class.getCanonicalName();
@@ -97,6 +109,13 @@
         // Mask 6 sets both default bits, so the sort covers indices 0 to size-1 whatever bounds
         // are passed.
         quickSort$default(this, classBytes, 0, 0, 6, (Object) null);
+        // The check fails before any of the calls below if the sort left a descending pair.
+        int unsortedAt = this.firstUnsortedIndex(classBytes);
+        if (unsortedAt >= 0) {
+            throw new IllegalStateException("Sort check failed at index " + unsortedAt + ": "
+                    + classBytes.get(unsortedAt) + " > " + classBytes.get(unsortedAt + 1));
+        }
+
         // load comes before refresh on the same Cache, and register before update on the same
         // Registry.
         Cache cache = new Cache();
